The wearable coordinator remembers only the last watch that sent an init-info or login-check message. If two watches ask while the user is logged out, a later login fetches a token for the second one only, and the first stays without. Every watch that has asked should get its own token when the login status is updated. Answers to a watch should go only to the wearable implementation that delivered its message, not to all of them. An implementation with no such watch should still be told the uid and device id on login. Logout stays a broadcast.

The state behind the login flow is one nullable field, checkLoginStatusMsgBean. Both REQUEST_INIT_INFO and CHECK_LOGIN_STATUS assign the incoming message to it, so each message overwrites whatever was stored before. When updateLoginStatus runs with a non-empty uid, it looks at that single field, asks for a token for the watch id and name found there, and returns. The class therefore works for one watch at a time, although it accepts messages from more than one implementation.

Take two watches, "w1" behind the first implementation and "w2" behind the second, and a logged-out user. Both send CHECK_LOGIN_STATUS, first "w1" and then "w2". The field now holds the message of "w2". When updateLoginStatus("u1") is called, createAuthorizeCode runs once, for "w2", and one REQUEST_TOKEN reply carrying "w2" goes out. Nothing is requested for "w1", and it has to ask again before it can learn about the login.

The second half of the problem is delivery. The token replies and the answers to init-info requests and login checks are sent with a null ability, which means all implementations. dealMessage receives the ability that delivered the message, but it does not pass it on. That is tolerable while one watch is served, but it gets worse once a login produces several replies. Each implementation would then receive replies for watches it does not serve, in whatever order the network calls finish. So I want to solve remembering and routing together.

I replace the field with a map of remembered watches. Each entry holds the delivering ability, the watch id and the watch name, which is all that a later token request needs. I do not keep the MessageBean itself. For REQUEST_INIT_INFO the stored message is the same object that getToken later fills in, so today the remembered state changes as a side effect of answering. A small value with three read-only properties avoids that.

The key is the pair of ability and watch id, not the id alone. The id is nullable, and an implementation may well leave it unset. With the id as the only key, two watches without an id on different implementations would overwrite each other, which is the present fault in a smaller form. With the pair, a repeated message from the same watch replaces only its own entry and brings the latest name along. Two watches without an id on the same implementation still share an entry, and I see no data here that could tell them apart.

A simpler idea would be to keep one message per message type, or to put every message into a list. The first still loses watches, and the second makes a watch that asks three times cause three token requests at login. Another idea is to drop a watch when it disconnects. The stored message is never cleared today, so a login after a disconnect still leads to a token request, and I keep that behaviour. The map grows only with the number of distinct watches seen, which should be small.

A login check needs care, because it currently reuses updateLoginStatus. With a single stored message that works, since the asking watch has just been stored and is the only one served. With several watches, the same call would fetch tokens for all of them each time one of them checks. I therefore answer a login check in its own function, for the asking watch only. A logged-in account with a non-empty uid leads to a token request, and any other state leads to a bare CHECK_LOGIN_STATUS reply, exactly as the two branches decide now. The check on supportWearEngine moves along with it, so a login check still gets no answer while that flag is false.

Routing replies creates one gap that I have to close in updateLoginStatus. Today, if only "w1" is remembered, its token reply is broadcast, so the second implementation also receives a message with the uid and device id after a login. Once the reply goes to the first implementation alone, the second would hear nothing. So after starting the token requests, I send the CHECK_LOGIN_STATUS bean with uid and device id to every implementation that has no remembered watch.

With only "w1" remembered and updateLoginStatus("u1"), the new code requests one token for "w1" and sends the reply to the first implementation. The second receives CHECK_LOGIN_STATUS with uid "u1" and the device id. With both watches remembered, createAuthorizeCode runs twice, each implementation receives the REQUEST_TOKEN reply for its own watch, and no login bean is sent. With nothing remembered, every implementation receives the login bean, which is what happens today.

The ability parameter is nullable, so a message may arrive without one. Its answer is then sent with a null ability and still reaches everybody. In that case updateLoginStatus sends no separate login beans, because the broadcast token reply already carries uid and device id to all implementations. Routing also assumes that an implementation passes itself to the listener as the same object that sits in mWearAbilities. That is very probably so, but it should be checked in both implementations.

The two getToken functions are nearly the same today. One fills a new REQUEST_TOKEN bean and the other fills the received message. Adding an ability to both would mean keeping four send sites in step. Instead, the version for a remembered watch creates its bean, sets the watch id and hands over to the message version. The watch name cannot be set on the bean, because watchDeviceName is read-only, so it travels as a separate argument that defaults to the name on the message. The replies keep their fields: an empty string for a missing token on success, and a null token on failure.

Threading matters more than before. Replacing a single reference is harmless, but iterating over a map while another thread inserts into it can throw ConcurrentModificationException. Messages probably arrive on callback threads of the wearable libraries, while the application calls updateLoginStatus with the current uid on its own schedule. I therefore guard the map with a lock and copy its values before looping, so that no network request starts while the lock is held.

For callers, the signature of updateLoginStatus does not change, and a null or empty uid still broadcasts one bare CHECK_LOGIN_STATUS message. The visible differences are the ones I want: a login can start several token requests, and an implementation no longer receives replies for watches that it did not report. The server sees the same kind of request, only one for each remembered watch.

A test with two fake implementations should pin down the main case: both ask while logged out, then a login yields one reply for each, carrying its own watch id. Further cases are a repeated message that leads to only one request, a login check that leaves the other implementation untouched, an implementation without a watch that receives the login bean, and a message with a null ability that is still answered by broadcast. A failed token request should also reach only the implementation that asked, with a null token.

@@ -2,9 +2,10 @@
  * Coordinates wearable connections through one shared WearAbility: init, run once and only when
  * NBAppConfig.isDomestic is true, creates two IWearAbility implementations, registers them and
  * listens for Bluetooth power changes. Messages they receive are dispatched by type: token and
- * init-info requests call createAuthorizeCode through ApiSource and broadcast the result, and
- * login checks are answered from the account provider. The last init-info or login-check message
- * is remembered so updateLoginStatus can request a token for that watch.
+ * init-info requests call createAuthorizeCode through ApiSource and login checks are answered from
+ * the account provider; each answer goes to the implementation that delivered the message. Every
+ * watch that sent an init-info or login-check message is remembered, so updateLoginStatus can
+ * request a token for each of them.
  */
 package cn.valsaro.libwear
 
@@ -35,7 +36,8 @@
      */
     private var initialized = false
     /**
-     * Rewritten on every init call; updateLoginStatus does nothing while it is false.
+     * Rewritten on every init call; while it is false updateLoginStatus does nothing and login
+     * checks get no answer.
      */
     private var supportWearEngine = false
 
@@ -52,10 +54,21 @@
      */
     private var mAccountProvider: AccountProvider? = null
     /**
-     * Last REQUEST_INIT_INFO or CHECK_LOGIN_STATUS message; this class only replaces it, never
-     * clears it.
-     */
-    private var checkLoginStatusMsgBean: MessageBean? = null
+     * What a later token request needs to know about a watch that sent REQUEST_INIT_INFO or
+     * CHECK_LOGIN_STATUS; ability is the implementation that delivered the message.
+     */
+    private class RememberedWatch(
+        val ability: IWearAbility?,
+        val deviceId: String?,
+        val deviceName: String?
+    )
+
+    /**
+     * Guarded by itself, since messages and login changes may come from different threads. Keyed
+     * by implementation and watch id, so a repeated message replaces only its own entry; entries
+     * are never removed.
+     */
+    private val mRememberedWatches = LinkedHashMap<Pair<IWearAbility?, String?>, RememberedWatch>()
 
     fun init(context: Context) {
         supportWearEngine = NBAppConfig.isDomestic
@@ -129,45 +142,67 @@
     private fun dealMessage(ability: IWearAbility?, message: MessageBean?) {
         if (message == null) return
         when (message.messageType) {
-            Constant.REQUEST_TOKEN -> getToken(message)
-            // Stored first so a later updateLoginStatus can fetch a token for this watch.
+            Constant.REQUEST_TOKEN -> getToken(ability, message)
+            // Remembered first so a later updateLoginStatus can fetch a token for this watch.
             Constant.REQUEST_INIT_INFO -> {
-                checkLoginStatusMsgBean = message
-                dealInitInfoEvent(message)
-            }
-            // Example: logged in as u1, updateLoginStatus(u1) finds this stored message and
-            // requests a token for its watch, so no login-check reply is sent; logged out, a bare
-            // CHECK_LOGIN_STATUS message is broadcast.
+                rememberWatch(ability, message)
+                dealInitInfoEvent(ability, message)
+            }
+            // Example: logged in as u1, a token is requested for the asking watch and no
+            // login-check reply is sent; logged out, it gets a bare CHECK_LOGIN_STATUS message.
+            // Other remembered watches are left alone.
             Constant.CHECK_LOGIN_STATUS -> {
-                val accountProvider = ProviderManager.getProvider("/account/provider/account") as AccountProvider
-                checkLoginStatusMsgBean = message
-                val uid = accountProvider.getUID()
-                val loginStatus = accountProvider.isLogin()
-                // A logged-in account with an empty uid still gets the bare reply, since
-                // updateLoginStatus tests the uid for emptiness.
-                if (loginStatus) {
-                    updateLoginStatus(uid)
-                } else {
-                    updateLoginStatus(null)
-                }
+                dealLoginCheckEvent(rememberWatch(ability, message))
             }
         }
     }
 
     /**
      * With a non-empty uid the message gets a token; otherwise, also when mAccountProvider is
-     * null, it is sent back to all implementations unchanged.
-     */
-    private fun dealInitInfoEvent(messageBean: MessageBean) {
+     * null, it is sent back unchanged to the implementation that delivered it.
+     */
+    private fun dealInitInfoEvent(ability: IWearAbility?, messageBean: MessageBean) {
         val userName = mAccountProvider?.getUID()
         if (!TextUtils.isEmpty(userName)) {
-            getToken(messageBean)
+            getToken(ability, messageBean)
         } else {
             sendMessage(
-                ability = null,
+                ability = ability,
                 message = messageBean
             )
         }
+    }
+
+    /**
+     * Answers only the asking watch: with a token request when logged in, otherwise with a bare
+     * CHECK_LOGIN_STATUS message.
+     */
+    private fun dealLoginCheckEvent(watch: RememberedWatch) {
+        if (!supportWearEngine) return
+        val accountProvider = ProviderManager.getProvider("/account/provider/account") as AccountProvider
+        val uid = if (accountProvider.isLogin()) accountProvider.getUID() else null
+        Log.d(TAG, "uid = $uid")
+        // A logged-in account with an empty uid still gets the bare reply.
+        if (TextUtils.isEmpty(uid)) {
+            sendMessage(
+                ability = watch.ability,
+                message = MessageBean(Constant.CHECK_LOGIN_STATUS)
+            )
+        } else {
+            getToken(watch)
+        }
+    }
+
+    /**
+     * Copies what is needed out of the message, so filling the message later does not change the
+     * remembered watch.
+     */
+    private fun rememberWatch(ability: IWearAbility?, message: MessageBean): RememberedWatch {
+        val watch = RememberedWatch(ability, message.watchDeviceId, message.watchDeviceName)
+        synchronized(mRememberedWatches) {
+            mRememberedWatches[Pair(ability, watch.deviceId)] = watch
+        }
+        return watch
     }
 
 
@@ -210,30 +245,37 @@
     }
 
     /**
-     * Outcomes: a non-empty uid with a stored watch message triggers a token request for that
-     * watch; a non-empty uid without one broadcasts uid and device id; a null or empty uid
-     * broadcasts a bare CHECK_LOGIN_STATUS message.
+     * Outcomes: with a non-empty uid every remembered watch triggers a token request of its own,
+     * and each implementation without a remembered watch is sent uid and device id; a null or
+     * empty uid broadcasts a bare CHECK_LOGIN_STATUS message.
      */
     fun updateLoginStatus(uid: String?) {
         if (!supportWearEngine) return
         Log.d(TAG, "uid = $uid")
         val bean = MessageBean(Constant.CHECK_LOGIN_STATUS)
-        if (!TextUtils.isEmpty(uid)) {
-            if (checkLoginStatusMsgBean != null) {
-                // The reply is a fresh REQUEST_TOKEN bean, so no CHECK_LOGIN_STATUS reply follows.
-                getToken(checkLoginStatusMsgBean!!.watchDeviceId, checkLoginStatusMsgBean!!.watchDeviceName)
-                return
-            } else {
-                bean.apply {
-                    this.uid = uid
-                    this.deviceId = AppRegister.getDeviceId()
-                }
-            }
-        }
-        sendMessage(
-            ability = null,
-            message = bean
-        )
+        if (TextUtils.isEmpty(uid)) {
+            sendMessage(
+                ability = null,
+                message = bean
+            )
+            return
+        }
+        // Copied so that no request starts while the lock is held.
+        val watches = synchronized(mRememberedWatches) { mRememberedWatches.values.toList() }
+        // Each reply is a fresh REQUEST_TOKEN bean, so these watches get no CHECK_LOGIN_STATUS.
+        watches.forEach { getToken(it) }
+        // The token reply for a watch without a known implementation is broadcast, so it already
+        // reaches all of them.
+        if (watches.any { it.ability == null }) return
+        bean.apply {
+            this.uid = uid
+            this.deviceId = AppRegister.getDeviceId()
+        }
+        for (wearAbility in mWearAbilities) {
+            if (watches.none { it.ability == wearAbility }) {
+                sendMessage(wearAbility, bean)
+            }
+        }
     }
 
     /**
@@ -244,67 +286,29 @@
     }
 
     /**
-     * Each reply is a new REQUEST_TOKEN bean broadcast to all implementations, with the token on
-     * success and null on failure.
-     */
-    private fun getToken(deviceId: String?, deviceName: String?) {
+     * Requests a token for a remembered watch. The reply is a new REQUEST_TOKEN bean, with the
+     * token on success and null on failure.
+     */
+    private fun getToken(watch: RememberedWatch) {
+        val bean = MessageBean(Constant.REQUEST_TOKEN)
+        // watchDeviceName is read-only on MessageBean, so this reply carries only the watch id and
+        // the name is handed over separately.
+        bean.watchDeviceId = watch.deviceId
+        getToken(watch.ability, bean, watch.deviceName)
+    }
+
+    /**
+     * Fills the message in place and sends it to ability, or to every implementation when ability
+     * is null. Its messageType and watch id and name stay as the caller passed them. A success
+     * reply never carries a null token, a failure reply always does.
+     */
+    private fun getToken(
+        ability: IWearAbility?,
+        message: MessageBean,
+        deviceName: String? = message.watchDeviceName
+    ) {
         ApiSource
-            .createAuthorizeCode(deviceId, deviceName)
-            ?.compose(NBSchedulers.IOToMainThreadSchedulers<CommonServerResponse<AuthorizeCodeBean>>())
-            ?.subscribe(object : NbSubscriber<AuthorizeCodeBean>() {
-                override fun onSuccess(desc: String, data: AuthorizeCodeBean) {
-                    // A null token becomes an empty string, so a success reply never carries null.
-                    val token = data?.token ?: ""
-                    Log.d(TAG, "getToken: token length = ${token.length}")
-                    val bean = MessageBean(Constant.REQUEST_TOKEN)
-                    var uid: String? = null
-                    // uid stays null unless the stored provider exists and reports a login.
-                    if (mAccountProvider != null && mAccountProvider!!.isLogin()) {
-                        uid = mAccountProvider!!.getUID()
-                    }
-                    bean.apply {
-                        this.uid = uid
-                        this.deviceId = AppRegister.getDeviceId()
-                        // watchDeviceName is read-only on MessageBean, so this reply carries only
-                        // the watch id.
-                        this.watchDeviceId = deviceId
-                        this.watchToken = token
-                    }
-                    sendMessage(null, bean)
-                }
-
-                override fun onServerError(exception: ServerException?) {
-                    onFailure(exception)
-                }
-
-                // Server errors arrive here too; after the base handling the same reply is sent
-                // with a null token.
-                override fun onFailure(error: Throwable?) {
-                    super.onFailure(error)
-                    val bean = MessageBean(Constant.REQUEST_TOKEN)
-                    var uid: String? = null
-                    if (mAccountProvider != null && mAccountProvider!!.isLogin()) {
-                        uid = mAccountProvider!!.getUID()
-                    }
-                    bean.apply {
-                        this.uid = uid
-                        this.deviceId = AppRegister.getDeviceId()
-                        this.watchDeviceId = deviceId
-                        this.watchToken = null
-                    }
-                    sendMessage(null, bean)
-                }
-            })
-    }
-
-    /**
-     * Fills the received message in place and broadcasts it, so its messageType and watch id and
-     * name stay as the request sent them.
-     */
-    private fun getToken(message: MessageBean?) {
-        if (message == null) return
-        ApiSource
-            .createAuthorizeCode(message.watchDeviceId, message.watchDeviceName)
+            .createAuthorizeCode(message.watchDeviceId, deviceName)
             ?.compose(NBSchedulers.IOToMainThreadSchedulers<CommonServerResponse<AuthorizeCodeBean>>())
             ?.subscribe(object : NbSubscriber<AuthorizeCodeBean>() {
                 override fun onSuccess(desc: String, data: AuthorizeCodeBean) {
@@ -314,15 +318,14 @@
                     if (mAccountProvider != null && mAccountProvider!!.isLogin()) {
                         uid = mAccountProvider!!.getUID()
                     }
-                    // For REQUEST_INIT_INFO this is the same object held in
-                    // checkLoginStatusMsgBean, so that copy changes too.
+                    // uid stays null unless the stored provider exists and reports a login.
                     message.apply {
                         this.uid = uid
                         this.deviceId = AppRegister.getDeviceId()
                         this.watchToken = token
                     }
                     sendMessage(
-                        ability = null,
+                        ability = ability,
                         message = message
                     )
                 }
@@ -344,7 +347,7 @@
                         this.watchToken = null
                     }
                     sendMessage(
-                        ability = null,
+                        ability = ability,
                         message = message
                     )
                 }
